Using the pupil eye always wipes the whole main-hand stack, even for players in creative mode, who normally keep the items they use. Creative players should keep what they hold in the main hand. The effect, particles and sound should stay exactly as they are.

Right now, once the entity is known to be a LivingEntity, the procedure builds a one-count ItemStack of Blocks.f_50016_ and puts it into InteractionHand.MAIN_HAND with m_21008_. For a Player it then calls m_6596_ on the inventory. Nothing checks game mode, so a creative player loses the held eye just as a survival player does. In creative, item use should not cost anything. Losing the stack there is a gap in this procedure's job of consuming the eye.

The clean fix is to decide once, before the consumption block, whether the item is kept. I base that on m_7500_, the Player creative-mode check, and compute a local flag just ahead of the existing LivingEntity test. I could add an early return for creative players instead. That would also drop the later particle bursts and the beacon sound, which should still play. A flag that only guards the replacement keeps everything else in its current order. I leave the inner replacement and the m_6596_ call alone, so survival behaviour stays the same. The header comment says the main-hand stack is always overwritten, so it needs a matching note about the creative exception.

The edge cases are simple. A non-player LivingEntity is never creative, so it still gets its main hand replaced as before. A survival or adventure player gets the same result as today. The null check at the top already returns before any of this runs. A test should pin three cases: a creative player's main-hand stack is unchanged after the call, a survival player's main hand becomes the Blocks.f_50016_ stack, and the effect from MobEffects.f_19609_ is applied in both cases.

For example, take a creative player holding three pupil eyes. Today their main hand ends up as one stack of Blocks.f_50016_. After the change, it still holds the three eyes, and the effect, particles and sound still fire. A survival player holding one eye ends with the Blocks.f_50016_ stack under both versions.

@@ -1,6 +1,7 @@
 /*
  * Applies a short effect to the entity and overwrites its main-hand stack with one stack of
- * Blocks.f_50016_. It also emits three particle bursts and plays the block.beacon.activate sound
+ * Blocks.f_50016_; a player in creative mode keeps the held stack instead. It also emits three
+ * particle bursts and plays the block.beacon.activate sound
  * at the given coordinates. A null entity ends the call before any particles appear.
  */
 package net.mcreator.critters_and_cryptids.procedures;
@@ -30,8 +31,9 @@
 			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 15, 0.5, 0.5, 0.5, 1);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
-		// consume the held item by replacing it
-		if (entity instanceof LivingEntity _entity) {
+		// consume the held item by replacing it, unless a creative-mode player is holding it
+		boolean _keepItem = entity instanceof Player _creative && _creative.m_7500_();
+		if (!_keepItem && entity instanceof LivingEntity _entity) {
 			// Only the main hand is overwritten, whatever it held; for a player, m_6596_ is then
 			// called on the inventory after the swap.
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
